The list-sorting helpers can order a list by its elements' natural order or by a comparator the caller supplies, but there is no direct way to get natural order from largest to smallest. Callers must build a reversed comparator themselves for a very common request. Please offer descending natural order as an in-place sort of its own, keeping equal elements in their existing relative order.

The class comment describes two helpers, one for natural order and one for a supplied comparator, both sorting in place through Collections.sort and returning nothing. Largest-first order is reachable today only through the comparator helper, so each caller has to produce a reversed comparator at the call site. That is little code, but it is easy to replace with something subtly worse, such as sorting ascending and then reversing the list. I want one named method, sortNaturalDescending, with the bound Comparable<? super T>, so that a subclass inheriting compareTo from a comparable base class also qualifies.

The body is a single call: sortWith with Collections.reverseOrder(). I prefer this to a third set of state loops, because the existing helper already takes an ordering as an argument, and descending order is only a particular ordering. The class comment places the argument checks and the size test in those loops, so the new method gets them by delegating. It also needs no import, since Collections is already used here. I write the type argument out as Collections.<T>reverseOrder() so that the comparator's element type is plain at the call.

The tempting alternative is sortNatural followed by Collections.reverse, and it is wrong for ties. Take BigDecimal values 1, 2.0 and 2.00 in that order, where compareTo treats the last two as equal. A stable ascending sort leaves them alone, and reversing gives 2.00, 2.0, 1, which swaps the equal pair. Sorting with the reversed comparator gives 2.0, 2.00, 1, so the pair stays as the caller had it. For plain integers the two routes agree: with [3, 1, 2], sortNatural gives [1, 2, 3] today, and the new method gives [3, 2, 1].

Empty and single-element lists need no special handling, because any ordering leaves them as they are. Two or more elements that include a null fail with a NullPointerException from the comparison, which is reasonable for natural order. I am not adding a descending form of the comparator helper: a caller who already holds a comparator can reverse it in one call, and Collections.reverseOrder treats a null comparator as reversed natural order, so such a method would need a check of its own to avoid hiding a mistake.

The class comment has to change as well, because it counts two helpers and says each method is a set of nested loops. I reword it to name the two methods that still work that way and to say that the third delegates. The existing signatures stay as they are, so current callers see no difference. A test should pin down [3, 1, 2] becoming [3, 2, 1], the BigDecimal tie order, duplicates, an already descending list, and the empty and one-element cases.

@@ -1,10 +1,14 @@
 /*
- * Two static helpers that sort a list in place, one by the elements' natural order and one by a
- * supplied comparator, both ending in Collections.sort. Each method is a set of nested while loops
- * that switch on the hash code of a state string. The outer loop holds the argument checks, the
- * sort call and the return. The inner loops test the list size and pass a new outer state back
- * through labelled continue statements. The list is changed in place and nothing is returned, and
- * the two methods share no state with each other or across calls.
+ * Three static helpers that sort a list in place: one by the elements' natural order, one by that
+ * order reversed, and one by a supplied comparator. All of them end in Collections.sort.
+ *
+ * sortNatural and sortWith are each a set of nested while loops that switch on the hash code of a
+ * state string. The outer loop holds the argument checks, the sort call and the return. The inner
+ * loops test the list size and pass a new outer state back through labelled continue statements.
+ * sortNaturalDescending has no loops of its own and hands its list to sortWith.
+ *
+ * The list is changed in place and nothing is returned, and the methods share no state with each
+ * other or across calls.
  */
 package net.tallevik.fruitcrush;
 
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Sorts in place from largest to smallest by compareTo: [3, 1, 2] becomes [3, 2, 1]. The bound
+     * on T is the same as in sortNatural.
+     *
+     * The sort is stable, so equal elements keep their earlier relative order. Sorting ascending
+     * and then reversing the list would flip them instead.
+     */
+    public static final <T extends Comparable<? super T>> void sortNaturalDescending(List<T> list) {
+        // The argument check and the size test are those of sortWith.
+        sortWith(list, Collections.<T>reverseOrder());
+    }
+
+    /**
      * Same structure as sortNatural, but the elements need not be Comparable, because the order
      * comes from the comparator. The ? super T bound lets a Comparator<Number> sort a
      * List<Integer>.
